The shopping category screen always opens on its first category. A screen that already knows which category the user wants, such as a banner for one product group, can only open the front of the list and leave the user to find the right entry by hand.

Let the launching intent name a category by its pId. The screen should then open with that category highlighted, its goods shown, and its entry visible in the left-hand list. A launch that names no category, or names one the list does not contain, must still open on the first category.

When the category list arrives, the success branch hands it to leftCategoryAdapter, creates a fresh fragments list and loops over typeList. Inside the loop the test is i == 0, so entry 0 gets setSelect(true) and every other entry gets setSelect(false). After the loop the code calls changeFragment(0). The starting category is therefore a literal zero in two places, and nothing in that branch consults the intent that started the screen. A caller has no way to influence it.

The one launch I know of, in ShoppingMall_RecommendFrag, builds a plain Intent for GoodsCategoryActivity. That form has to keep working as it does now, so the request must be optional. An intent extra suits this: a caller that doesn't set it gets null from getStringExtra, and null can mean "start at the first category". I make the key a public constant on the activity, so callers don't have to repeat a string literal.

What should the extra carry? A list position would be the shortest to implement, but the list comes from the server, and a position chosen by another screen would point at a different category as soon as the order changes. The pId is the better handle: the loop already passes it to GoodsCategoryFragment.getmInstance, so it is what identifies a category to its fragment. I compare it as text through String.valueOf, because the extra is a string and I would rather not depend on whether the bean declares pId as a string or a number. A missing pId on some entry does no harm in that comparison either.

The lookup belongs in a small private method, findStartPosition, which returns the index of the first entry whose pId matches, and 0 otherwise. Keeping the fallback there means the loop and the changeFragment call use one value and cannot disagree. I considered calling changeFragment(0) first and then switching, but that would put the wrong fragment on screen for a moment and probably load goods nobody asked for. Resolving the position before anything is shown avoids that.

Take a list whose pIds are 11, 12 and 13. Launched with the extra set to "13", the present lines ignore it: entry 0 is selected and changeFragment(0) shows the category for 11. With the new lines findStartPosition returns 2, entries 0 and 1 are cleared, entry 2 is selected, and changeFragment(2) shows the category for 13. With the extra set to "99", or with no extra at all, the result is 0 and the same selection and fragment come up as today.

There is one more visible consequence. If the requested category sits far down a long list, highlighting it is not enough, because the list would still open at the top with the highlight out of sight. So after showing the fragment I ask rvLeft to scroll to the starting position. For position 0 that asks for the top of a list that has only just been filled, so an ordinary launch should look no different. The enclosing size check stays and now guards both calls.

Two things outside these lines still have to be checked. The adapter probably clears the previous highlight when another entry is tapped; if it remembers position 0 as the initial selection rather than reading the select flags, the requested entry would stay highlighted after a tap elsewhere. Likewise GoodsCategoryFragment receives the index as well as the pId, and I need to confirm that it does not treat index 0 as the only one to load at once. The class comment also says the first category is marked selected, which stops being true, so it has to describe the new rule.

A test should pin down four launches against a fixed three-entry reply: no extra, a matching pId in the middle or at the end, an unknown pId, and the first entry's own pId. Each should assert that exactly one entry is selected and that the fragment shown is the one at the same position. A further case with a list longer than the screen should check that the requested entry is scrolled into view.

@@ -3,7 +3,8 @@
  * beside it, a fragment for the chosen category. On creation it binds the views, wires the list
  * and its click listener, then fetches the category list. A successful response fills the adapter
  * and builds one GoodsCategoryFragment per category from its index and pId. It then marks the
- * first category selected and shows its fragment. changeFragment hides whatever fragment is
+ * starting category selected and shows its fragment: the one whose pId the launching intent
+ * asks for, or the first when there is no match. changeFragment hides whatever fragment is
  * current and shows or adds the chosen one, so each fragment is added on first use and kept for
  * later switches.
  */
@@ -43,6 +44,12 @@
 import org.apache.http.Header;
 
 public class GoodsCategoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the pId of the category to open on. Without it, or when no category
+     * has that pId, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "goods_category_id";
+
     private RelativeLayout rlBack;
     private RecyclerView rvLeft;
     private LinearLayout search;
@@ -93,18 +100,22 @@
                             List<LeftCategoryBean.ResponseBean.TypeListBean> typeList = leftCategoryBean.getResponse().getTypeList();
                             leftCategoryAdapter.setdata(typeList);
                             fragments = new ArrayList<>();
-                            // The first category starts selected and every other one is cleared,
-                            // so the highlight matches the fragment shown by changeFragment(0).
+                            int startPosition = findStartPosition(typeList);
+                            // The starting category is selected and every other one is cleared,
+                            // so the highlight matches the fragment shown by changeFragment below.
                             for (int i = 0; i < typeList.size(); i++) {
-                                if (i == 0) {
+                                if (i == startPosition) {
                                     typeList.get(i).setSelect(true);
                                 } else {
                                     typeList.get(i).setSelect(false);
                                 }
                                 fragments.add(GoodsCategoryFragment.getmInstance(i, typeList.get(i).getpId()));
                             }
-                            if (fragments.size() > 0)
-                                changeFragment(0);
+                            if (fragments.size() > 0) {
+                                changeFragment(startPosition);
+                                // A starting category far down the list is brought into view.
+                                rvLeft.scrollToPosition(startPosition);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -119,6 +130,24 @@
                 LogUtils.i("searchOrderList" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Position of the category the launching intent asks for, or 0 when it asks for none or the
+     * list has no category with that pId.
+     */
+    private int findStartPosition(List<LeftCategoryBean.ResponseBean.TypeListBean> typeList) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            // Compared as text, the form in which the extra carries the id.
+            if (categoryId.equals(String.valueOf(typeList.get(i).getpId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
